Sharing to WeChat gets no result feedback. When a share succeeds, or fails with a general or send error, the callback activity shows nothing and stays open on top of the app; only a cancelled share is acknowledged. A share should end like a login does: tell the user "分享成功" or "分享失败" and close the activity. Login and payment handling must not change.

In `onResp`, the outer switch on `resp.errCode` handles `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Under `ERR_OK`, the inner switch on `resp.getType()` knows only `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX`. Any other type reaches the `default` that returns without finishing. A successful share (`COMMAND_SENDMESSAGE_TO_WX`) therefore shows no toast and leaves this transparent callback activity open over the app. The same happens with the error codes: anything other than the three handled ones falls into the outer `default` and returns. A share that fails with `ERR_COMM` or `ERR_SENT_FAILED` ends the same way, silent and unfinished. Only the cancelled share has a path, the "分享取消" toast under `ERR_USER_CANCEL`. So sharing is half wired.

I add a `COMMAND_SENDMESSAGE_TO_WX` case to the success switch. It shows "分享成功" and breaks, so control reaches the shared `finish()` at the bottom, just as a handled login or payment does. For failures I add outer cases for `ERR_COMM` and `ERR_SENT_FAILED`. They act only when the type is a share: they show "分享失败" and break to `finish()`. Any other type still returns at once, exactly as today.

That type check is deliberate. I could treat `ERR_COMM` as finishing for every type, but a failed login or failed payment would then start closing the activity and changing flow. Payment in particular has its own result handling, and this task does not touch it. Keeping login and payment failures on the old early return means only share responses behave differently.

Two comments describe the exits and would become false. The note at the top of `onResp` says only success, denial and cancellation are handled. The note above `finish()` lists when it is reached. Both need to mention shares. The nested `ERR_COMM` case inside the payment branch sits in its own switch, so the new outer `ERR_COMM` label does not clash with it. Both constants come from `BaseResp.ErrCode`, which the file already uses, so no new import is needed.

Three examples show the effect:
- A `SendMessageToWX.Resp` with errCode 0 today hits the inner `default`, returns, shows no toast and the activity stays open. After the change it shows "分享成功" and finishes.
- The same response with errCode -3 (`ERR_SENT_FAILED`) today hits the outer `default` and returns. After the change it shows "分享失败" and finishes.
- A pay response with errCode -1 returns without finishing both before and after.

Tests in the Robolectric style already used for login and VIP flows should pin these down. They should build the activity, feed each share response, and assert the latest toast and that `isFinishing()` is true. A further test should feed a failed `SendAuth.Resp` with errCode -1 and assert the activity is still not finishing.

@@ -105,8 +105,8 @@
      */
     @Override
     public final void onResp(BaseResp resp) {
-        // Success, denial and user cancellation are handled; any other code returns without
-        // finish, leaving this activity open.
+        // Success, denial, user cancellation and failed shares are handled; any other code
+        // returns without finish, leaving this activity open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -167,6 +167,9 @@
                                 break;
                         }
                         break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        ToastUtil.show("分享成功");
+                        break;
                     default:
                         // Other successful response types return without finishing.
                         return;
@@ -188,10 +191,20 @@
                         return;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // Only a failed share is reported here; failed logins and payments still return
+                // without finishing.
+                if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    return;
+                }
+                ToastUtil.show("分享失败");
+                break;
             default:
                 return;
         }
-        // Reached only after a handled login or payment, or after a cancelled login or share.
+        // Reached only after a handled login, payment or share, after a cancelled login or share,
+        // or after a failed share.
         finish();
     }
 
